The light device wrapper can end up half built. When a device has the light service but not the device-information service, the light service field is still filled in even though initialisation failed. That matters for objects rebuilt from a parcel, which are handed out despite the failure. Reading a new device into an existing object can also leave services from the previous device in place. Separately, create crashes on a null device instead of returning null. The wrapper should expose both services or neither, and create should return null for a null device.

The wrapper has two ways to come into existence: the static create factory and the Parcel constructor used by CREATOR. Both go through initService, which fills the two public fields mLightService and mDeviceinformationService. create discards the object when initService returns false. readFromParcel only logs and returns, so the receiving side of a parcel always gets an object, whatever state its fields are in.

initService looks up instance 2, assigns mLightService right away, and only then looks up instance 1. Its own comment admits the consequence: a device with service 2 but not service 1 leaves mLightService set while the method returns false. Through create this is harmless, because the half-built object is thrown away. Through readFromParcel it is not. The comment there tells receivers to check the service fields for null, and a receiver that checks mLightService sees a non-null value and proceeds. PlugActivity takes exactly that field from its Leishieps118LightDevice. So one field says the wrapper is usable and the other says it is not, with nothing to show that initialisation failed.

There is a second path to an inconsistent object. readFromParcel is a public override, so it can run on an object that already holds services. initService never clears the fields. It only overwrites them on the branches it reaches. If the new Device lacks service 2, the method returns false at the first lookup, and the old mLightService and mDeviceinformationService stay in place, bound to the previous Device, next to a freshly assigned mDevice.

The third problem sits in create. It calls mDevice.getDeviceType().getName() and throws the result away, before initService has any chance to reject a null device. The javadoc makes a rule of this ("mDevice must not be null, since its device type is read before initService checks it"). But the read does nothing useful. It only turns a null device into a NullPointerException, and a device with no type into one as well, while the null check in initService can never be reached from create. Removing the read and returning null early for a null device gives create one failure signal, the null return its comment already tells callers to handle.

For initService I want the fields to move together. The method resets both fields to null first, then looks up both Service instances into locals, and returns false if either is missing. Only when both exist does it construct LightService and DeviceinformationService and assign them. Resetting at the top covers reuse through readFromParcel. Deferring assignment covers the partial device. One alternative would be to null mLightService inside the second failure branch. That fixes the partial case but not the stale-fields case, and it leaves the invariant scattered across branches. Another would be to check for instance 1 first. That only moves the asymmetry to the other field. Looking up both before touching either field is the shape that makes "both or neither" obvious from the code. I keep the lookup order, light first, so the calls into Device happen in the same order as today.

In create, the guard sits before the constructor is called, so super(device) never sees null. The factory stays synchronized and keeps its log line. Its return values for non-null devices do not change: a device with both services still yields a wrapper, and one missing either still yields null. The caller-visible change is that a null argument now returns null instead of throwing, and a device whose type is null no longer throws from the discarded name read.

Take a device that exposes only instance 2 and parcel it. Today, the received object has mDevice set, mLightService built on that device, and mDeviceinformationService null. With the new lines, both fields are null, and the "initService failed!" log still fires. Now take an object already holding both services from device A, and call readFromParcel with a device B that has neither. Today, mDevice is B while mLightService and mDeviceinformationService still wrap A's services. With the new lines, mDevice is B and both fields are null. A null Device read from the parcel behaves the same way: fields null, false returned.

Several comments become false and need mending. The file header should say that create also returns null for a null device and that the two service fields are set together or left null. The create javadoc's rule about non-null arguments goes away. The initService javadoc currently describes the partial state as intended behaviour and has to describe the new guarantee instead. The note in readFromParcel should say both fields are null on failure rather than that they "may be" null. The Parcel constructor's comment should mention that outcome as well. writeToParcel, describeContents, the instance-ID constants and CREATOR stay untouched. The parcel still carries only the Device, so nothing saved or sent changes format.

A test should pin down four cases. First, a device offering only instance 2, round-tripped through a Parcel, gives both fields null. Second, a device offering only instance 1 gives the same result. Third, readFromParcel on a populated object with a service-less device clears both fields. Fourth, create(null) returns null without throwing. The existing positive case, a device with both services producing two non-null fields through both create and a parcel round trip, should keep passing.

StartApplication only registers the class in a DeviceType, and PlugActivity only reads mLightService, so both keep compiling and behave as before for complete devices.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK Device of one light model and exposes its light service (instance 2) and
  * device-information service (instance 1) as public fields. create builds the wrapper and returns
- * null unless the device has both services. Parceling writes only the underlying Device and
- * rebuilds both wrappers from it on read.
+ * null unless the device is non-null and has both services. The two service fields are always set
+ * together or both left null. Parceling writes only the underlying Device and rebuilds both
+ * wrappers from it on read.
  */
 package com.pririren.light.device;
 
@@ -37,12 +38,14 @@
     public static final int SERVICE_LightService_InstanceID = 2;
 
     /**
-     * mDevice must not be null, since its device type is read before initService checks it. A null
-     * return means a service was missing, and the caller must handle it.
+     * A null mDevice, or one missing either service, gives a null return, and the caller must
+     * handle it.
      */
     public static synchronized Leishieps118LightDevice create(Device mDevice) {
         Log.d(TAG, "create");
-        mDevice.getDeviceType().getName();
+        if (mDevice == null) {
+            return null;
+        }
         Leishieps118LightDevice device = new Leishieps118LightDevice(mDevice);
         boolean initResult = device.initService(mDevice);
         if (!initResult) {
@@ -57,35 +60,38 @@
     }
 
     /**
-     * Used by CREATOR; readFromParcel assigns mDevice and rebuilds the services.
+     * Used by CREATOR; readFromParcel assigns mDevice and rebuilds the services, or leaves both
+     * service fields null if the device lacks either of them.
      */
     private Leishieps118LightDevice(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * Checks the light service before the information service. So a device with service 2 but not
-     * service 1 leaves mLightService set and still returns false, and create then returns null.
+     * Clears both service fields, then looks up both services before assigning either one. So a
+     * device that lacks either service, or a null device, leaves mLightService and
+     * mDeviceinformationService both null and returns false, never half set or left over from an
+     * earlier device.
      */
     private boolean initService(Device mDevice) {
-        if (mDevice != null) {
-
-            Service lightService = mDevice.getService(SERVICE_LightService_InstanceID);
-            if (lightService == null) {
-                return false;
-            }
-            mLightService = new LightService(mDevice, lightService);
-
-            Service deviceinformationService = mDevice.getService(SERVICE_DeviceinformationService_InstanceID);
-            if (deviceinformationService == null) {
-                return false;
-            }
-            mDeviceinformationService = new DeviceinformationService(mDevice, deviceinformationService);
-
-        } else {
+        mLightService = null;
+        mDeviceinformationService = null;
+        if (mDevice == null) {
             return false;
         }
 
+        Service lightService = mDevice.getService(SERVICE_LightService_InstanceID);
+        if (lightService == null) {
+            return false;
+        }
+
+        Service deviceinformationService = mDevice.getService(SERVICE_DeviceinformationService_InstanceID);
+        if (deviceinformationService == null) {
+            return false;
+        }
+
+        mLightService = new LightService(mDevice, lightService);
+        mDeviceinformationService = new DeviceinformationService(mDevice, deviceinformationService);
         return true;
     }
 
@@ -95,8 +101,8 @@
         mDevice = in.readParcelable(Device.class.getClassLoader());
 
         boolean initResult = initService(mDevice);
-        // On failure the object is still returned, and its service fields may be null, so
-        // receivers of a parceled device must check them.
+        // On failure the object is still returned with both service fields null, so receivers
+        // of a parceled device must check them.
         if (!initResult) {
             Log.d(TAG, "initService failed!");
             return;
